Back navigation can crash the activity. Pressing back throws a ClassCastException when the top back-stack fragment comes from the base class that the chosen back path does not expect: the app's own or the monetization library's. Looking up the app's top fragment fails in the same way. A back request that arrives after the fragment state is saved can also fail while popping the stack.

Either kind of fragment should get its say on both paths. The app lookup should return null for a library fragment. A back step that cannot run yet should happen once the activity starts again.

The activity has two ways to go back. `onBackPressed` finds the top fragment with `getTopFragment` and asks it whether it consumes the press. `outerBackPressed` finds it with `getTopFragmentOuter` and asks the same question through the monetization library's `BaseFragment`. If the answer is not `true`, both call `super.onBackPressed()`. The two methods differ only in which fragment class they assume is on top, and neither checks that assumption.

The assumption is made with hard casts. `getTopFragment` ends in `as BaseFragment<*>?`, and `outerBackPressed` casts to the library's type with `as`. The nullable target type only lets null through, so a non-null fragment of another class throws a ClassCastException. The back stack itself is shared, because both lookups read the same `supportFragmentManager`, so nothing in these lines guarantees that the right kind of fragment is on top when either method runs.

Take a back stack with one entry named "offers", where the fragment tagged "offers" extends the library's `BaseFragment`. Under the present lines, `getTopFragment` computes `count` as 0, reads the entry, finds the fragment and throws at the cast. `onBackPressed` therefore never reaches either the fragment or the default behaviour. With the new lines, `getTopFragment` returns null for that fragment, while `onBackPressed` asks it through the library's class and runs the default step only if it declines.

The reverse case has the same shape. If one of the app's own fragments is on top and `outerBackPressed` runs, the present cast fails unless the app's class happens to extend the library's, which I still have to check. The fix does not depend on the answer. I test for the app's class first and the library's second, and a fragment that is both still runs its own override, since the call is virtual.

I considered only swapping the hard casts for safe ones. That stops the exception, but it makes a mismatched fragment look like no fragment at all, so the default step would run without asking it. A fragment that wants to keep the user on a screen would be bypassed silently. The safe cast is right for `getTopFragment`, whose return type promises only the app's class, but the back press needs a real dispatch over both classes.

That dispatch goes into one private method, `offerBackToTopFragment`, which returns `true` only when the fragment consumed the press. A fragment of any other class, or no fragment, gives `false`. Once both paths ask the same question, `onBackPressed` can simply call `outerBackPressed`. I keep `outerBackPressed` public and separate because `DefaultActivity` overrides `onBackPressed` and calls `outerBackPressed`, so folding the two into one overridable method would probably send that call round in a circle.

The two lookups also duplicate their index handling and use an exception for the ordinary case of an empty stack. With no entries, `count` is -1, `getBackStackEntryAt` throws, and the catch returns null. I make `getTopFragmentOuter` the single lookup and have it test the index: with no entries, `topIndex` is -1 and it returns null directly. `getTopFragment` then narrows that result. The name-as-tag rule stays, so an entry without a matching tag still finds nothing and falls through to default navigation.

The second failure lies in the fallback. `super.onBackPressed()` normally pops the fragment back stack, and a fragment manager whose state has already been saved refuses such a pop with an IllegalStateException. Some releases of the fragment library probably ignore the press or close the activity instead, and neither is a good result. A user cannot press back on a stopped screen, but `outerBackPressed` is public, so a late callback can reach it at that point.

I could drop the request in that state, but then the user would return to a screen that the program had already decided to leave. Instead I remember it in `isBackStepHeld` and run it from `onStart`, after `super.onStart()` has made the fragment state changeable again. The fragment has already been asked and has declined by then, so the held step goes straight to the default behaviour and does not ask it a second time.

For the condition I prefer `supportFragmentManager.isStateSaved` to the existing `isInForeground` flag. That flag is also false before the first `onStart`, when nothing has been saved and a back step can run normally, so using it would delay requests for no reason. I also require at least one back-stack entry before holding. With an empty stack the default step normally just finishes the activity, and that does not need the fragment state at all.

Suppose two entries are on the stack, the state is saved, and `outerBackPressed` is called while the top fragment returns `false`. Today that goes directly into `super.onBackPressed()` and meets the refused pop. With the change, `isBackStepHeld` becomes `true` and the method returns. On the next start the flag is cleared and `super.onBackPressed()` runs, which leaves one entry if the stack is what handles the press.

Several requests made while the state is saved collapse into one step. A counter would replay every one of them, and repeated callbacks could then unwind screens the user never meant to leave. There is one more trap in `onStart`: a starting fragment may itself pop the stack. If nothing is left, the held step would close the activity, so `runHeldBackStep` checks the entry count again and does nothing when it is 0. The flag is not written to the saved state, so a recreated activity starts without a held step.

Callers can notice two differences. `getTopFragment` now returns null where it used to throw, and `DefaultActivity` has a loop that runs while `getTopFragment()` is not null, so that loop now ends at a library fragment. Also, a held back step leaves the stack unchanged when the call returns. I still have to check that no loop calls a back method and waits for the stack to shrink while the state is saved, because such a loop would not finish.

Tests should put each kind of fragment on top and call both back methods, once with the fragment returning `true` and once with `false`, and check that it is asked exactly once and that the default step runs only after `false`. They should pin null from `getTopFragment` for a library fragment and for an empty stack. For the held step, they should stop the activity with two entries, request back twice, start it again and expect one entry. A final case should empty the stack during start and check that the activity does not finish.

@@ -2,8 +2,10 @@
  * Common parent activity. On creation it runs startup preparation, initializes Firebase, builds a
  * fragment navigator and fetches the activity-scoped SharedViewModel. It keeps at most one parent
  * neutral alert in parentAlertDialog and dismisses the old one before showing a new one. Back
- * presses go first to the fragment whose tag matches the top back-stack entry, and fall back to
- * the default behaviour.
+ * presses go first to the fragment whose tag matches the top back-stack entry, whether it extends
+ * this package's BaseFragment or the monetization library's, and fall back to the default
+ * behaviour. A default back step that comes after the fragment state was saved is held until the
+ * next onStart.
  */
 package com.velvera.giveaways.base.view
 
@@ -21,6 +23,7 @@
 import com.velvera.giveaways.base.application.BaseApplication
 import com.velvera.giveaways.shared.viewModel.SharedViewModel
 import com.google.firebase.FirebaseApp
+import com.monetizationlib.data.base.view.BaseFragment as MonetizationBaseFragment
 
 import unnamed.ActivityStartupHelper
 import unnamed.ContextWrapperHelper
@@ -38,6 +41,12 @@
      * Set to true in onStart and to false in onStop, so it tracks whether the activity is visible.
      */
     private var isInForeground = false
+    /**
+     * Set when a default back step could not run because the fragment state was already saved.
+     * onStart runs the step once the back stack can change again. Several requests made in the
+     * meantime count as one.
+     */
+    private var isBackStepHeld = false
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ContextWrapperHelper.wrap(newBase))
@@ -62,6 +71,8 @@
     override fun onStart() {
         super.onStart()
         isInForeground = true
+        // super.onStart has made the fragment state changeable again.
+        runHeldBackStep()
     }
     override fun onStop() {
         try {
@@ -124,48 +135,82 @@
         return parentAlertDialog
     }
 
+    /**
+     * Returns the top back-stack fragment if it extends this package's BaseFragment. Any other
+     * fragment, such as one from the monetization library, gives null; getTopFragmentOuter returns
+     * the top fragment whatever its class.
+     */
     fun getTopFragment(): BaseFragment<*>? {
-        // With an empty back stack, count is -1, getBackStackEntryAt throws, and null is returned.
-        val count = supportFragmentManager.backStackEntryCount - 1
-        val entry = try {
-            supportFragmentManager.getBackStackEntryAt(count)
-        } catch (e: Exception) {
+        return getTopFragmentOuter() as? BaseFragment<*>
+    }
+
+    /**
+     * Returns the fragment that belongs to the top back-stack entry, or null if the back stack is
+     * empty. The entry's name is used as the fragment tag, so a fragment is only found if it was
+     * added with a matching tag and back-stack name.
+     */
+    fun getTopFragmentOuter(): Fragment? {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) {
             return null
         }
-        // The back-stack entry's name is used as the fragment tag, so a fragment is only found if
-        // it was added with a matching tag and back-stack name.
-        val name = entry.name
-        return supportFragmentManager.findFragmentByTag(name) as BaseFragment<*>?
-    }
-
-    fun getTopFragmentOuter(): Fragment? {
-        val count = supportFragmentManager.backStackEntryCount - 1
-        val entry = try {
-            supportFragmentManager.getBackStackEntryAt(count)
-        } catch (e: Exception) {
-            return null
-        }
+        val entry = supportFragmentManager.getBackStackEntryAt(topIndex)
         val name = entry.name
         return supportFragmentManager.findFragmentByTag(name)
     }
 
     override fun onBackPressed() {
-        val topFragment = getTopFragment()
-        // A fragment returns true to consume the press. A false result, or no top fragment, falls
-        // back to default back navigation.
-        if (topFragment?.onBackPressed() != true) {
-            super.onBackPressed()
-        }
+        outerBackPressed()
     }
 
     fun outerBackPressed() {
+        // This never calls onBackPressed on the activity itself, so a subclass can call it from
+        // its own onBackPressed override.
+        if (!offerBackToTopFragment()) {
+            runDefaultBackStep()
+        }
+    }
+
+    /**
+     * Asks the top back-stack fragment to handle the back press. Both fragment base classes have
+     * their own onBackPressed, so the one matching the fragment is called.
+     *
+     * Returns true if the fragment consumed the press. A false result from the fragment, no top
+     * fragment, or a fragment of any other class gives false.
+     */
+    private fun offerBackToTopFragment(): Boolean {
         val topFragment = getTopFragmentOuter()
-        // Casts to the monetization library's BaseFragment rather than this package's, so that
-        // class's onBackPressed is the one consulted.
-        val baseFragment = topFragment as com.monetizationlib.data.base.view.BaseFragment?
-        if(baseFragment?.onBackPressed() != true) {
-            // super here is AppCompatActivity, so this skips this class's own onBackPressed
-            // override.
+        return when (topFragment) {
+            is BaseFragment<*> -> topFragment.onBackPressed() == true
+            is MonetizationBaseFragment -> topFragment.onBackPressed() == true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the default back navigation, or holds it for onStart if it would have to pop the back
+     * stack after the fragment state was saved. With an empty back stack there is nothing to pop,
+     * so the step runs at once.
+     */
+    private fun runDefaultBackStep() {
+        val hasEntries = supportFragmentManager.backStackEntryCount > 0
+        if (hasEntries && supportFragmentManager.isStateSaved) {
+            isBackStepHeld = true
+            return
+        }
+        // super here is AppCompatActivity, so this skips this class's own onBackPressed override.
+        super.onBackPressed()
+    }
+
+    // The top fragment already declined the press when the step was held, so it is not asked again
+    private fun runHeldBackStep() {
+        if (!isBackStepHeld) {
+            return
+        }
+        isBackStepHeld = false
+        // A starting fragment may have emptied the back stack. The default step would then close
+        // the activity instead of leaving one screen, so it is dropped.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         }
     }
